The recording-success screen crashes when the recorded subject info is not in the expected "number##name" form. A missing separator, a trailing separator with no name, or an empty value all end in an index error while the screen is being filled. The screen should still open and show whatever number and name the record carries. This matters because it is the user's only confirmation that the recording was saved.

Once the record is parsed, fillData takes getVideoSubjecInfo() and splits it twice with split("##"). It uses index 1 as the subject name and index 0 as the number. Nothing checks how many parts the split returns. String.split drops trailing empty strings, so a value such as "3##" gives a one-element array. So does a value with no separator at all, like "3". Reading index 1 then throws ArrayIndexOutOfBoundsException. A null subject info fails even earlier, with a NullPointerException. All of this runs inside onCreate through initView, so a single odd record takes down the screen that is meant to confirm a successful recording.

The fix stays inside fillData. I read the subject info once into a local. If TextUtils reports it empty, I return early and leave both text views as the layout defines them. Otherwise I split once with a limit of 2 and take part 0 as the number. Part 1 becomes the name only when the array has a second element, and the name is empty otherwise. I prefer the limit of 2 to simply guarding the index on the old unlimited split for two reasons. With the limit, "3##" yields a real empty second part instead of losing it. And a name that itself contains "##" is kept whole instead of being cut at its second separator. Splitting once also removes the duplicated split call. TextUtils is the platform helper for a null-or-empty check, and it needs an import of android.text.TextUtils.

Some examples. For "3##Physics" the current code shows number "3" and name "Physics", and the new code shows the same. For "3##", the current code crashes on index 1, while the new code shows "3" with an empty name. For "3" alone, the current code crashes, while the new code shows "3" and an empty name. For "1##A##B", the current code shows name "A", while the new code shows "A##B". That is the only case where a value that worked before now displays differently, and the new result is the more faithful reading of a "number##name" string. For "##Physics", both versions give an empty number and the name "Physics".

Nothing else needs to change. The watch button still hands the full, unsplit getVideoSubjecInfo() string to MockVideoActivity, so tab preselection behaves as before. The early return for a null videoInfoModel stays where it is. The comment above the split still describes the format, but I extend it to state how a missing separator and an empty value are shown.

A test driving the activity through its startActivity entry point should cover a few records: one with subject info "3##", one with "3", and one with a null subject info. The screen should open without throwing, the number view should read "3" in the first two, and the name view should be empty. A normal "number##name" record should keep showing both parts unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -145,9 +146,16 @@
             return;
         }
         // Subject info is "number##name". Part 0 is shown as the subject number and part 1 as its
-        // name.
-        String subjectName = videoInfoModel.getVideoSubjecInfo().split("##")[1];
-        String subjectNum = videoInfoModel.getVideoSubjecInfo().split("##")[0];
+        // name. Only the first separator splits, so a name containing "##" stays whole; without a
+        // separator (or with nothing after it) the name is left empty, and an empty value leaves
+        // both views as the layout defines them.
+        String subjectInfo = videoInfoModel.getVideoSubjecInfo();
+        if (TextUtils.isEmpty(subjectInfo)) {
+            return;
+        }
+        String[] parts = subjectInfo.split("##", 2);
+        String subjectNum = parts[0];
+        String subjectName = parts.length > 1 ? parts[1] : "";
         tv_subject_num.setText(subjectNum);
         tv_subject_name.setText(subjectName);
     }
